The newspaper–organisation link mapper handles related organisations well at the level of a whole source or a whole newspaper. It is weak at the level of individual related resources. Changing the delete flag works for only one related resource per call. A physical delete cannot target particular related resources at all: it always removes every link of a newspaper. There is also no direct way to list one newspaper's links in a given state. The mapper should support listing a newspaper's links, flagging several chosen related resources at once, and physically removing one or several chosen ones while leaving the rest in place.

The mapper declares operations at three levels of granularity. At the source level there is a logical update of the delete flag by sourceId and a physical delete by sourceId. At the newspaper level the same pair exists keyed by sourceId and identifier. At the level of a single related resource there is only one method, the logical update updateBatchNewspaperOrgRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag. It takes a single refSourceIdentifier and flips delFlag from oldDelFlag to delFlag. The physical-delete family stops at the newspaper level, so the finest-grained physical delete is deleteBatchNewspaperOrgRefBySourceIdAndIdentifier.

This leaves two gaps. The first is arity. The knowledge service calls the single-resource update with the newspaper identifier taken from an object and a related-resource identifier. That is probably done inside a loop, one statement per related resource. Flagging several organisations of one newspaper therefore costs one round trip each. The flags also do not change together, so a failure halfway leaves the set partly updated unless an outer transaction covers it.

The second gap matters more. Nothing physically removes just some of a newspaper's organisation links. A caller that wants to drop ORG-C from newspaper N1 and keep ORG-A and ORG-B has two options. It can soft-delete ORG-C forever, or it can wipe all of N1's links and re-insert the survivors. Take sourceId "S1" and identifier "N1". Under the present contract, deleteBatchNewspaperOrgRefBySourceIdAndIdentifier("S1", "N1") removes all three rows. After the change, a physical delete keyed by sourceId "S1", identifier "N1" and refSourceIdentifier "ORG-C" touches only the ORG-C row. A variant taking the array {"ORG-B", "ORG-C"} removes exactly those two and keeps ORG-A.

Choosing which links to act on also needs a read. The generic selectNewspaperOrgRefList takes an entity and works by example. selectNewspaperOrgRefByParams returns a single row. Neither says plainly "all links of this newspaper in this state." I want a list query keyed by sourceId, identifier and an optional delFlag. A caller can then fetch the links in temporary state "2" before deciding what to confirm or remove. I document that a null delFlag means no restriction on the flag. The matching SQL will probably use an if test for that.

For the multi-resource operations I pass the related-resource identifiers as String[], not a List. The mapper already takes String[] in deleteNewspaperOrgRefByRids, and the service layer feeds it with Convert.toStrArray. Keeping the same shape lets callers reuse that conversion. Every parameter carries an @Param annotation because each new method has several arguments, and the SQL mapping has to refer to them by name. I use refSourceIdentifiers for the array and keep sourceId, identifier, delFlag, oldDelFlag, updateBy and updateTime exactly as the existing methods spell them. The statements can then mirror the existing ones closely.

I considered making the existing single-resource update accept an array. That would break the knowledge service call, which passes a plain String, so I keep it unchanged. Its javadoc title is currently the same generic "修改报纸机构关联资源表删除标志" that would also fit the new multi-resource method. I mark it as the single-resource form so the two are easy to tell apart. Its signature and behaviour do not change.

I also considered leaving the single-resource physical delete out and letting callers pass a one-element array. A dedicated single-key method avoids a foreach in the SQL for the common case. It also mirrors the existing logical update, which has a single-key form. So both forms exist on the physical side: one keyed by refSourceIdentifier, one by refSourceIdentifiers.

The method names follow the file's conventions. The logical update keeps the long updateBatch…By…AndDelFlag shape with "RefSourceIdentifiers" in the plural. The physical deletes use the deleteBatch…By… prefix that both existing physical deletes use, even for the single-key form, so the family reads consistently. The list query follows the select…List… naming of selectNewspaperOrgRefList.

An empty array is an edge case. A MyBatis foreach over an empty array would probably render an empty IN clause, and most databases reject that. A filter that silently drops away would be worse, because the physical delete would then remove every link of the newspaper. I state in both javadocs that the collection must not be empty and leave the guard to the service layer. There, a caller with nothing to delete can simply skip the call. The sourceId and identifier conditions also belong in every new statement. That keeps a related-resource identifier that happens to be shared across newspapers or sources from reaching rows outside the intended newspaper.

The interface change alone is not enough. Each new method needs a statement with the same id in the mapper XML. That file probably sits next to the other newspaper mappers and has to be checked. The list query maps to the existing result map for NewspaperOrgRef. The multi-resource update and delete need a foreach over refSourceIdentifiers. The update keeps the existing pattern of setting update_by and update_time and matching on the old del_flag. Service methods can then expose the new operations. None of the existing callers needs to change, since no existing signature moves.

Tests should cover several points. A multi-resource update with {"ORG-A", "ORG-B"}, oldDelFlag "2" and delFlag "0" must change only those two rows, and only the ones currently in state "2". A row for ORG-A already in state "1" stays untouched, and the returned count reflects that. A single-resource physical delete of ORG-C must leave ORG-A and ORG-B of the same newspaper. It must also leave any ORG-C row belonging to a different identifier. The list query needs one test with delFlag "2", which returns only temporary rows, and one with a null delFlag, which returns all of the newspaper's rows. A final check confirms that deleteBatchNewspaperOrgRefBySourceIdAndIdentifier still removes every link of the newspaper as before.

@@ -26,6 +26,17 @@
      * @return
      */
     NewspaperOrgRef selectNewspaperOrgRefByParams(NewspaperOrgRef newspaperOrgRef);
+
+    /**
+     * 根据新闻管理来源ID和新闻唯一标识查询报纸关联机构列表
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param identifier 新闻唯一标识
+     * @param delFlag    删除标志（0代表存在 1代表删除 2代表临时状态），为空时不限制
+     * @return 报纸关联机构集合
+     */
+    List<NewspaperOrgRef> selectNewspaperOrgRefListBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier,
+                                                                           @Param("delFlag") String delFlag);
 
     /**
      * 查询报纸关联机构列表
@@ -108,7 +119,7 @@
                                                                            @Param("updateTime") Date updateTime);
 
     /**
-     * 修改报纸机构关联资源表删除标志
+     * 修改报纸机构关联资源表删除标志（单个关联资源）
      *
      * @param sourceId            新闻管理来源ID
      * @param identifier          新闻唯一标识
@@ -123,6 +134,23 @@
                                                                                     @Param("refSourceIdentifier") String refSourceIdentifier,
                                                                                     @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag,
                                                                                     @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * 修改报纸机构关联资源表删除标志（多个关联资源批量）
+     *
+     * @param sourceId             新闻管理来源ID
+     * @param identifier           新闻唯一标识
+     * @param refSourceIdentifiers 关联资源标识集合（不能为空）
+     * @param delFlag              删除标志（0代表存在 1代表删除 2代表临时状态）
+     * @param oldDelFlag           旧删除状态
+     * @param updateBy             修改人
+     * @param updateTime           修改时间
+     * @return 结果
+     */
+    int updateBatchNewspaperOrgRefDelFlagBySourceIdAndRefSourceIdentifiersAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier,
+                                                                                     @Param("refSourceIdentifiers") String[] refSourceIdentifiers,
+                                                                                     @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag,
+                                                                                     @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
      * 批量删除报纸机构关联资源表（物理删除）
@@ -141,4 +169,26 @@
      */
     int deleteBatchNewspaperOrgRefBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 
+    /**
+     * 删除报纸机构关联资源表中单个关联资源（物理删除）
+     *
+     * @param sourceId            新闻管理来源ID
+     * @param identifier          新闻唯一标识
+     * @param refSourceIdentifier 关联资源标识
+     * @return 结果
+     */
+    int deleteBatchNewspaperOrgRefBySourceIdAndRefSourceIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier,
+                                                                   @Param("refSourceIdentifier") String refSourceIdentifier);
+
+    /**
+     * 批量删除报纸机构关联资源表中多个关联资源（物理删除）
+     *
+     * @param sourceId             新闻管理来源ID
+     * @param identifier           新闻唯一标识
+     * @param refSourceIdentifiers 关联资源标识集合（不能为空）
+     * @return 结果
+     */
+    int deleteBatchNewspaperOrgRefBySourceIdAndRefSourceIdentifiers(@Param("sourceId") String sourceId, @Param("identifier") String identifier,
+                                                                    @Param("refSourceIdentifiers") String[] refSourceIdentifiers);
+
 }
